Every scroller re-runs its easing curve on every frame, even once it has come to rest. The item list's tint scroller, for example, reaches its end value and then sits there, yet each step still asks the shade mode to smooth the same numbers and gets the same answer back. With many scrollers updated per frame this is wasted work on the per-frame path. Stepping a scroller whose inputs have not changed since the last frame should be cheap. The value it reports, and its response to setters, must stay exactly as today.

Right now `step()` does two things each frame. First it may nudge `current` toward `origin` or `gain` by `Clock.delta * 0.001F * this.limit`, but only when the counter read reports zero. Then it clamps `current` through `approach` and unconditionally calls `this.getMode().smooth(this.current, this.origin, this.gain, this.gain)`, storing the result in `target`. The smoothing call is the expensive part of the step because it evaluates the easing curve. It runs whether or not any of its inputs moved.

In practice the inputs stop moving most of the time. Once `current` reaches `gain` with `active` false, the branch `this.current < this.gain` is false and nothing is added. `approach` then hands back the same value. When the counter is non-zero, `current` is not touched at all. In both situations `smooth` is fed the same four numbers as on the previous frame. The item list builds its tint scroller with `Shade.DEFAULT`, a limit of `0.5F`, and the default origin `0` and gain `1`. After roughly two seconds of accumulated delta its `current` pins at `1.0`, and from then on every frame calls `smooth(1.0, 0.0, 1.0, 1.0)` again for an unchanged result.

My plan is to remember the last arguments given to the mode and the value it returned. When the next step would pass the same mode and the same `current`, `origin` and `gain`, the stored value is reused instead of running the curve again. This relies on `smooth` being a pure function of its arguments and the mode. That is probably true for an easing function, but it still has to be checked against the `Shade` implementations before landing.

The code suggests an alternative: invalidate a flag inside `setOrigin`, `setGain`, `setMode` and `reset`. I prefer comparing the inputs directly at the point of the call. `current` changes inside `step` itself, so the comparison is needed there anyway. A subclass could also override `getMode()`, and setter hooks would miss that. Reading the mode through `getMode()` once and comparing it by reference covers both cases. Callers never see the cache; no setter or getter changes.

The comparison uses `Float.compare(...) == 0` rather than `==`. That way `-0.0F` and `0.0F` are treated as different keys, and a NaN input matches itself. The cached answer is then always the one `smooth` would have produced for bit-identical arguments. A separate `cached` boolean marks whether anything has been stored yet, so the first step always evaluates the curve. A null mode still fails on the first call as before. If `setMode(null)` is called later, the reference check misses, `smooth` is invoked on null, and it throws just as the current line does.

`setTarget` needs care. Today `step()` always overwrites `target`, so a value set by hand lasts only until the next step. The new code still assigns `target` on every step, from either the fresh or the remembered result. A manually set target is therefore replaced exactly as before. The cache lives in its own fields and never reads `target`, so `setTarget` cannot corrupt it.

Some edge cases. `reset()` moves `current` back to `origin`, which changes the key and forces a recompute. Changing `gain` while at rest also changes the key. For the tint example, the frame where `current` first becomes `1.0` evaluates the curve and stores the result. Every following frame with `current` still `1.0`, origin `0` and gain `1` returns that stored number without calling the mode. Under the present lines each of those frames calls `smooth`. If `setActive(true)` is later called while the counter reads zero and its state is non-zero, `current` drops below `1.0` and the next step evaluates again.

A test should step a scroller until it settles and then check that `getTarget()` is identical before and after further steps. It should also call `setTarget` with some other value and confirm the next `step()` restores the smoothed value. Finally, it should change origin, gain or mode while at rest and confirm the target follows the new inputs instead of the stale cache.

@@ -8,6 +8,15 @@
     private float current;
    private boolean active;
     private Shade mode;
+    // Last inputs handed to the mode's smooth function and what it returned,
+    // so a scroller that has come to rest does not re-run the easing curve
+    // on every step.
+    private boolean cached;
+    private float cachedCurrent;
+    private float cachedOrigin;
+    private float cachedGain;
+    private Shade cachedMode;
+    private float cachedValue;
 
     public SmoothScroller() {
         this.mode = Shade.DEFAULT;
@@ -32,7 +41,7 @@
         }
 
         this.current = approach(this.current, this.origin, this.gain);
-        this.target = this.getMode().smooth(this.current, this.origin, this.gain, this.gain);
+        this.target = this.smoothed(this.current, this.origin, this.gain);
 
         if (Entity2.getFlag() != 0) {
             count++;
@@ -108,4 +117,24 @@
 
         return value > max ? max : value;
     }
+
+    private float smoothed(float value, float min, float max) {
+        Shade shade = this.getMode();
+        if (this.cached
+                && shade == this.cachedMode
+                && Float.compare(value, this.cachedCurrent) == 0
+                && Float.compare(min, this.cachedOrigin) == 0
+                && Float.compare(max, this.cachedGain) == 0) {
+            return this.cachedValue;
+        }
+
+        float result = shade.smooth(value, min, max, max);
+        this.cachedMode = shade;
+        this.cachedCurrent = value;
+        this.cachedOrigin = min;
+        this.cachedGain = max;
+        this.cachedValue = result;
+        this.cached = true;
+        return result;
+    }
 }
